DirectTicketsView has no loading state of its own. When isShowingLoader changes, the view asks the title shimmer whether it is active and treats the answer as the loading state, so a decorative child widget decides whether the progress loader appears. Changing the flag also re-applies the shimmer's state, although the flag only concerns the loader. After construction, loader visibility should depend only on isShowingLoader and the last value passed to setLoading, and changing isShowingLoader should leave the shimmer alone. The public members and the initial appearance must stay as they are, so that existing callers are unaffected.

The view shows loading in two ways: the title shimmer is active while tickets load, and the progress loader is visible only when isShowingLoader is true as well. Two entry points drive this, the isShowingLoader setter and setLoading, but neither stores whether loading is in progress. setLoading passes its argument to the shimmer and forgets it. The isShowingLoader setter therefore has to recover the value, and it does so by reading isActive from the ShimmerLayout.

That makes a child widget the source of truth for its parent. The loader is correct only as long as isActive equals the last argument of setLoading. Nothing in the view guarantees this, because ShimmerLayout is a separate class with its own reasons to change that property. The setter also calls setActive with the value it has just read. At best that call is redundant, and if ShimmerLayout restarts its animation on every setActive call, which still has to be checked, toggling the loader makes the title shimmer jump.

The visibility rule also exists twice, once in the setter with isLoading and once in setLoading with value. Both copies agree today, but a change to the rule has to be made in both places. Each copy looks up the same two child views again by id. I want one stored state, one place that computes loader visibility, and child references that are resolved once after inflation.

I could leave the state in the shimmer and only extract the shared visibility expression. That would remove the duplication but keep the real problem, since the extracted code would still read isActive. Storing the state in a private isContentLoading property solves both. I avoid the name isLoading because its conventional JVM setter would be setLoading(boolean), which is the signature of the existing public function. A private property with default accessors may get away with it, but a later custom setter would clash.

Take a view with isShowingLoader false that receives setLoading(true). Under the present lines the shimmer becomes active and the loader is GONE. If isShowingLoader then becomes true, the setter reads isActive, gets true, calls setActive(true) again and makes the loader VISIBLE. Under the new lines, setLoading(true) stores true in isContentLoading, activates the shimmer and leaves the loader GONE. Setting isShowingLoader to true then evaluates true && true and makes the loader VISIBLE, without any call on the shimmer.

The two versions differ when the shimmer has been deactivated by something other than setLoading. Suppose setLoading(true) has run, isActive has since become false, and isShowingLoader changes from false to true. The present setter computes true && false, so the loader stays GONE although the view was never told that loading had ended. The new setter uses the stored true and shows the loader. The reverse also holds: code that activates the shimmer directly no longer influences the loader. I consider that correct, but it is worth checking that no other code controls titleShimmerLayout behind the view's back. The delegate finds this view by R.id.directTickets and configures it in an apply block, so it probably goes through the public members.

Construction needs the most care. The styled attribute is assigned through the isShowingLoader setter, so the loader already gets its first visibility inside init. Starting isContentLoading at false would look natural, but it would hide the loader in a view whose layout inflates an active shimmer and whose attribute is true; today that view starts with the loader VISIBLE. So I seed isContentLoading from titleShimmerLayout.isActive once, just before the attribute is read. The order is then inflate, look up the children, seed the state, assign the flag. The comment above inflate has to change too, because the setter no longer looks anything up and the lookups in init are now the reason for that order.

For callers, isShowingLoader keeps its type and its default of false, and setLoading keeps its signature. setLoading still calls setActive on every invocation, even with an unchanged value, because I do not want to guess whether a repeated call matters to ShimmerLayout when a view is bound again. The only setActive calls that disappear are those made by the isShowingLoader setter, including the one during construction. That one passes the shimmer its own current state, so it probably has no effect.

A test should cover all four combinations of the flag and the loading value, reached in both call orders, and expect VISIBLE only when both are true. It should toggle isShowingLoader during loading and check that the shimmer stays active. One more case should call setLoading(true), deactivate the shimmer directly, then set isShowingLoader to true and expect a visible loader, since that case fails if the state is ever read from the shimmer again. Finally, a freshly constructed view should match its inflated shimmer state and its attribute.

@@ -1,8 +1,9 @@
 /*
  * Inflates the direct-tickets layout into itself, reads one boolean styled attribute into
- * isShowingLoader, and adds a divider decoration to the items recycler. The title shimmer follows
- * the loading state. The progress loader is visible only while both loading and isShowingLoader
- * are true. Expand clicks go to listener, which must be assigned beforehand.
+ * isShowingLoader, and adds a divider decoration to the items recycler. The view keeps the loading
+ * state itself and renders both indicators from it. The title shimmer follows the loading state.
+ * The progress loader is visible only while both loading and isShowingLoader are true. Expand
+ * clicks go to listener, which must be assigned beforehand.
  */
 package cyvatix.flights.search.directtickets
 
@@ -28,17 +29,14 @@
 ) {
 
     /**
-     * The setter reads the shimmer's current active state and recomputes loader visibility from
-     * it. Toggling this flag after setLoading(true) therefore shows or hides the loader without
-     * changing the loading state.
+     * Whether the progress loader may be shown while loading. Toggling this flag after
+     * setLoading(true) shows or hides the loader at once, and touches neither the loading state
+     * nor the title shimmer.
      */
     var isShowingLoader: Boolean = false
         set(value) {
             field = value
-            val isLoading = findViewById<ShimmerLayout>(R.id.titleShimmerLayout).isActive
-            findViewById<ShimmerLayout>(R.id.titleShimmerLayout).setActive(isLoading)
-            val progressBar = findViewById<Loader>(ru.cyvatix.core.R.id.progressBar)
-            progressBar.visibility = if (isShowingLoader && isLoading) View.VISIBLE else View.GONE
+            updateProgressBar()
         }
 
     /**
@@ -48,16 +46,29 @@
     lateinit var listener: OnDirectTicketsItemClickListener
     lateinit var recycledViewPool: RecyclerView.RecycledViewPool
 
+    private val titleShimmerLayout: ShimmerLayout
+    private val progressBar: Loader
+
+    /**
+     * The loading state that both indicators are rendered from. It starts with the state that the
+     * shimmer has after inflation, and from then on only setLoading changes it.
+     */
+    private var isContentLoading: Boolean
+
     init {
-        // This must run before isShowingLoader is assigned, because its setter looks up views that
-        // exist only in this layout.
+        // This must run before the child views are looked up, because they exist only in this
+        // layout.
         inflate(context, R.layout.view_direct_tickets, this)
+        titleShimmerLayout = findViewById(R.id.titleShimmerLayout)
+        progressBar = findViewById(ru.cyvatix.core.R.id.progressBar)
         val styledAttrs = context.theme.obtainStyledAttributes(
             /* set = */ attrs,
             /* attrs = */ R.styleable.DirectTicketsView,
             /* defStyleAttr = */ 0,
             /* defStyleRes = */ 0,
         )
+        // The isShowingLoader setter renders the loader, so the loading state must be set first
+        isContentLoading = titleShimmerLayout.isActive
         // First attribute of the DirectTicketsView styleable
         isShowingLoader = styledAttrs.getBoolean(0, false)
         styledAttrs.recycle()
@@ -76,11 +87,22 @@
         listener.onDirectTicketsExpandButtonClicked()
     }
 
+    /**
+     * With isShowingLoader false, setLoading(true) only activates the shimmer and the loader stays
+     * gone until the flag is set.
+     */
     fun setLoading(value: Boolean) {
-        findViewById<ShimmerLayout>(R.id.titleShimmerLayout).setActive(value)
-        val progressBar = findViewById<Loader>(ru.cyvatix.core.R.id.progressBar)
-        // With isShowingLoader false, setLoading(true) only activates the shimmer and the loader
-        // stays gone.
-        progressBar.visibility = if (isShowingLoader && value) View.VISIBLE else View.GONE
+        isContentLoading = value
+        titleShimmerLayout.setActive(value)
+        updateProgressBar()
+    }
+
+    /**
+     * The only place that decides loader visibility. Call it after changing isShowingLoader or
+     * isContentLoading.
+     */
+    private fun updateProgressBar() {
+        val isLoaderVisible = isShowingLoader && isContentLoading
+        progressBar.visibility = if (isLoaderVisible) View.VISIBLE else View.GONE
     }
 }
